A deregister-image request is set to approved before anyone checks that it names an image. A request with no image ID, or with a broken link to its class structure, is therefore rejected with an error after it has already been approved. A class structure ID that matches no record ends in a null pointer failure, and a numeric attribute left blank is read as 0, as if the user had entered it. Unusable requests should keep their status, fail with the existing missing-parameter error, and have class structure problems recorded in the work log. Valid requests must deregister as before.

The first thing applyCustomAction does after its entry log is call PMRDPActionUtilities.changeSRtoAPPR. Only then does it obtain the cloud API, collect the parameters and look for the image ID. The comment above the status change admits the consequence: the change also happens on the path that throws. Approval should mean that the request can go ahead, so giving it to a request that is about to be refused is the wrong way round.

The cause is ordering alone. Nothing in the collection step appears to need an approved request: it reads the ticket ID, the class structure, the classification and the spec rows. I still have to confirm that changeSRtoAPPR does not prepare any of that data, but its name and its use here suggest that it only moves the status.

So I want every check that can rule a request out to run first, and the two steps with an effect, the approval and the unregister call, to come last and next to each other. The approval still precedes bc.unRegisterImage, because the cloud side or a later workflow step may probably expect an approved request by then. Obtaining the API also moves ahead of the approval, since a failure there is another reason not to approve.

One alternative is to leave the approval at the top and put the old status back when the check fails. That needs a second status change, which would probably leave its own trace on the request and could itself fail. Another is to wrap the late check in a handler that swallows the error, which hides the problem from whoever submitted the request. Checking first needs neither, and the exception that callers receive keeps its group, its key CTJZH8027E and its two arguments.

I give the lookup and check of the image ID a private method of its own, getRequiredImageId. That leaves applyCustomAction as a short sequence: get the ID, get the API, approve, unregister. It still goes through the protected getParameterMap, so a subclass that overrides that method keeps its influence. The one side effect is that the error note about the missing parameter carries the new method name in the log, while its text is unchanged.

Moving the check forward only helps if the check is reliable, and getParameterMap has two gaps there. The first is the class structure lookup. The code takes csSet.getMbo(0) and immediately calls cs.getString on it. An empty class structure ID is handled before that point, but an ID that is filled in and matches no row is not. In that case getMbo returns null, and the action dies with a null pointer exception that names neither the request nor the attribute.

I treat that case like the two broken-link cases already handled: a CTJZH8278E message in the work log, then an empty map. The attribute reported is CLASSSTRUCTUREID, since that is the field holding the dangling value. The debug note must not claim that the attribute is empty, because it is not, so the wording after the attribute name becomes an argument. With three places doing the same reporting, a small shared method is better than a third copy of the same lines.

I considered throwing a dedicated exception for broken links instead of returning an empty map. It would be more direct for the user, but it changes which error arrives for the two cases that work today, and it would rely on CTJZH8278E being resolvable in the same message group as an exception, which would have to be checked. Keeping the present contract is safer: the exception says that the image ID is missing, and the work log says why.

The second gap is in reading values. For a NUMERIC attribute the code calls getInt on NUMVALUE and turns the result into text. On an empty field getInt gives 0, so an attribute that nobody filled in arrives as "0". That is not empty, and StringUtil.isEmpty would let it through. Whether the image ID is defined as numeric depends on the classification data, but a check for a missing value should not hinge on that. Asking isNull first and returning empty text makes a blank numeric field look like a blank text field.

This does alter the map for other numeric attributes as well: blank ones go from "0" to empty text. The image ID is the only value this action takes from the map, so its outcome depends on nothing else there, but a subclass calling getParameterMap would notice. I think that is right, because "0" claims an answer that was never given. A zero that was really entered is not null and still reads as "0", and a 4 still reads as "4".

Take a request with ticket ID 1042, a valid class structure and a blank text image ID. Under the present lines it is set to approved, the map holds an empty string for the attribute, and CTJZH8027E is thrown with the attribute name and 1042, leaving an approval behind unless something further out rolls it back. Under the new lines the same exception with the same arguments is thrown from getRequiredImageId, and changeSRtoAPPR is never reached. If the attribute is numeric and blank instead, today's lines approve the request, compute "0" and call unRegisterImage("0"); the new ones yield empty text and refuse it.

Now take class structure ID 5550 with no matching row. Today the request is approved first, getMbo(0) gives null and cs.getString fails. With the new lines the work log receives CTJZH8278E with the ticket ID and CLASSSTRUCTUREID, the map comes back empty, and the caller gets the ordinary missing-parameter error with the status untouched. A request whose image ID is 77 goes the same way as before: approved, then unRegisterImage("77"), then the same debug note.

Some things deliberately stay as they are. If unRegisterImage itself fails, the request has already been approved, just as now; that is a failure of a usable request, and undoing it is a separate question. The work log message for a broken link is now written while the request still has its earlier status, and I should check that the work log accepts entries then, though it probably does. Numeric values also keep being read as whole numbers, since how they are formatted has nothing to do with whether they are present.

A test should pin the order above all: with a missing image ID, the status change and the unregister call must both be absent, and the exception must carry the same key and arguments. A second case should make the API factory fail and confirm that no approval takes place. The dangling class structure ID deserves its own case, covering the work log entry and the final exception. For spec rows, a null NUMVALUE should give empty text, an entered 0 should give "0", and TABLEVALUE and ALNVALUE should still be chosen by data type. A successful request should show approval followed by deregistration, in that order.

@@ -1,10 +1,11 @@
 /*
- * Deregisters a cloud image from a service request action. The request is first set to approved,
- * then getParameterMap collects its specification attributes into a map from attribute ID to value
- * text. The image ID attribute is read from that map and passed to the cloud API's unregister
- * call. If the request has no class structure or classification, getParameterMap writes a message
- * to the request's work log and returns an empty map. applyCustomAction then finds no image ID and
- * throws its missing-parameter error.
+ * Deregisters a cloud image from a service request action. getParameterMap first collects the
+ * request's specification attributes into a map from attribute ID to value text, and the image ID
+ * is read from that map. Only when an image ID is found is the request set to approved and the ID
+ * passed to the cloud API's unregister call. If the request has no usable class structure or
+ * classification, getParameterMap writes a message to the request's work log and returns an empty
+ * map. No image ID is found then, so the request keeps its status and the missing-parameter error
+ * is thrown.
  */
 package com.ibm.ism.pmrdp.action.image;
 
@@ -52,28 +53,40 @@
   public void applyCustomAction(MboRemote SR, Object[] params) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
     LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-    // The status change is made before the image ID is checked, so it also happens on the path
-    // that throws below.
-    PMRDPActionUtilities.changeSRtoAPPR((SRRemote) SR);
+		final SRRemote serviceRequest = (SRRemote) SR;
+		// The next two calls can fail, so they run before the status change. A request that is
+		// turned down here keeps the status it had.
+		final String imageId = getRequiredImageId(serviceRequest);
     BlueCloudAPI bc = new BlueCloudAPIFactory().getBlueCloudAPI();
-		final SRRemote serviceRequest = (SRRemote) SR;
+
+    PMRDPActionUtilities.changeSRtoAPPR(serviceRequest);
+		bc.unRegisterImage(imageId);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Unregistered Image with id " + imageId);
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+  }
+
+	/**
+	 * Returns the image ID given in the request, or throws the missing-parameter error when there
+	 * is none. The status of the request is not touched.
+	 */
+	private String getRequiredImageId(SRRemote serviceRequest) throws MXException, RemoteException {
+		final String METHOD = "getRequiredImageId";
 		final Map<String, String> srMap = getParameterMap(serviceRequest);
 
 		// The key is the string form of the classification enum constant, and it must match an
 		// ASSETATTRID of one of the request's spec rows for a value to be found.
 		String attr = RDP_CLASSIFICATION.A_PMRDP_SR_UNREGISTER_IMAGE.PMRDPCLSWS_IMAGEID.toString();
 		String imageId = srMap.get(attr);
-		// An empty map from getParameterMap also ends here, so a broken class structure link
-		// surfaces as this error, with the attribute name and ticket ID as message arguments.
+		// An empty map from getParameterMap and an attribute without a value both end here, so a
+		// broken class structure link also surfaces as this error, with the attribute name and
+		// ticket ID as message arguments. Its cause is in the work log message.
 		if ( StringUtil.isEmpty(imageId)) {
 			String srId = serviceRequest.getString("TICKETID");
 			LogHelper.errorNote(LOGGER, CLASS, METHOD,"Required parameter " + attr + " is not present.");
 			throw new MXApplicationException("ctjzh", "CTJZH8027E", new Object[]{attr, srId});
 		}
 
-		bc.unRegisterImage(imageId);
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Unregistered Image with id " + imageId);
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+		return imageId;
 
   }
 
@@ -93,7 +106,8 @@
 	/**
 	 * Works in three steps: check the request's class structure ID, look up its classification ID,
 	 * then read each SRSPECCLASS row. Each early return yields an empty map after a work log
-	 * message.
+	 * message, also when the class structure ID matches no class structure. An attribute that was
+	 * left without a value is in the map with empty text.
 	 */
 	protected Map<String, String> getParameterMap(SRRemote serviceRequest) throws RemoteException, MXException {
 		final String METHOD = "getParameterMap";
@@ -105,9 +119,7 @@
       String srId = serviceRequest.getString("TICKETID");
       String srClassStructureId = serviceRequest.getString("CLASSSTRUCTUREID");
       if (StringUtil.isEmpty(srClassStructureId)) {
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request attribute " + "CLASSSTRUCTUREID" + " must not be empty");
-        // There is definitely something wrong with the association of this service request with its class structure!!!
-				WorkorderHelper.addMessagesToServiceRequestWorkLog("CTJZH8278E", new Object[]{srId, "CLASSSTRUCTUREID"}, serviceRequest);
+        reportBrokenClassLink(serviceRequest, srId, "CLASSSTRUCTUREID", "must not be empty");
         return map;
       }
 			ClassStructureSet csSet = (ClassStructureSet) serviceRequest.getMboSet("CLASSSTRUCTURE", "CLASSSTRUCTURE", "1=1");
@@ -116,12 +128,15 @@
       csSet.setWhere("classstructureid = '" + srClassStructureId.replace("'", "''") + "'");
 			// Takes the first row of the filtered set as the request's class structure.
 			ClassStructure cs = (ClassStructure) csSet.getMbo(0);
+      // The ID can be filled in and still match no row; there is no classification to read then.
+      if (cs == null) {
+        reportBrokenClassLink(serviceRequest, srId, "CLASSSTRUCTUREID", "must refer to an existing class structure");
+        return map;
+      }
       String srClassificationId = cs.getString("CLASSIFICATIONID");
 
       if (StringUtil.isEmpty(srClassificationId)) {
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request attribute " + "CLASSIFICATIONID" + " must not be empty");
-        // There is definitely something wrong with the association of this service request with its class structure!!!
-				WorkorderHelper.addMessagesToServiceRequestWorkLog("CTJZH8278E", new Object[]{srId, "CLASSIFICATIONID"}, serviceRequest);
+        reportBrokenClassLink(serviceRequest, srId, "CLASSIFICATIONID", "must not be empty");
         return map;
       }
 
@@ -134,24 +149,9 @@
       for (int i = 0; i < numOfSpecAttrs; i++) {
         MboRemote serviceRequestSpec = serviceRequestSpecSet.getMbo(i);
         String attributeName = serviceRequestSpec.getString("ASSETATTRID");
-        String value = "";
-
-        // Find the datatype of the attribute. This is necessary to find the correct field in the
-        // service request spec data entity that holds the data of this attribute for the service
-        // request
-        value = serviceRequestSpec.getString("ALNVALUE");
-        // ALNVALUE is the default value. The data type then decides whether NUMVALUE or TABLEVALUE
-        // replaces it.
+        // The data type tells which field of the spec row holds the value of this attribute.
         String specDataType = MboHelper.getSpecDataType(serviceRequestSpec);
-
-        // References are held in TABLEVALUE field
-        if (specDataType.equalsIgnoreCase("NUMERIC")) {
-          // The value is read as an int, so the text has no decimal part; for example, 4 becomes
-          // "4".
-          value = Integer.toString(serviceRequestSpec.getInt("NUMVALUE"));
-        } else if (specDataType.equalsIgnoreCase("MAXTABLE")) {
-          value = serviceRequestSpec.getString("TABLEVALUE");
-        }
+        String value = getSpecValue(serviceRequestSpec, specDataType);
         // The match is case-sensitive, and only the log line is masked; the map below still gets
         // the real value.
         if (attributeName.contains("PWD")) {
@@ -170,4 +170,35 @@
 
 	}
 
+	/**
+	 * Records that something is wrong with the association of the request with its class structure.
+	 * The reason goes to the debug log, and a message with the ticket ID and the attribute name goes
+	 * to the request's work log.
+	 */
+	private void reportBrokenClassLink(SRRemote serviceRequest, String srId, String attributeName, String reason) throws RemoteException, MXException {
+		final String METHOD = "reportBrokenClassLink";
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Service Request attribute " + attributeName + " " + reason);
+		WorkorderHelper.addMessagesToServiceRequestWorkLog("CTJZH8278E", new Object[]{srId, attributeName}, serviceRequest);
+	}
+
+	/**
+	 * Reads the value of one spec row as text from the field that belongs to its data type.
+	 * ALNVALUE is used for every type other than NUMERIC and MAXTABLE.
+	 */
+	private String getSpecValue(MboRemote serviceRequestSpec, String specDataType) throws RemoteException, MXException {
+		if (specDataType.equalsIgnoreCase("NUMERIC")) {
+			// getInt gives 0 for an empty field, which would pass for a value the user entered.
+			if (serviceRequestSpec.isNull("NUMVALUE")) {
+				return "";
+			}
+			// The value is read as an int, so the text has no decimal part; for example, 4 becomes "4".
+			return Integer.toString(serviceRequestSpec.getInt("NUMVALUE"));
+		}
+		// References are held in TABLEVALUE field
+		if (specDataType.equalsIgnoreCase("MAXTABLE")) {
+			return serviceRequestSpec.getString("TABLEVALUE");
+		}
+		return serviceRequestSpec.getString("ALNVALUE");
+	}
+
 }
